The camera preview is always scaled into its display area with a centre crop. When the area and the camera frame have different proportions, the edges of the frame are cut off, and a screen that needs another scaling mode has no way to ask for it. Let callers of the supplier choose the display fit mode. A choice made while a preview layout is in place should take effect straight away, without the caller repeating the layout request. A choice made earlier should apply to the first layout. Callers that choose nothing must keep the centre crop.

The display settings for the preview are built at the end of `applyPreviewRatio`. The layout size comes from `displayRect`, the ratio and render size come from the arguments, and the vertical offset is computed just above. The fit mode is the only value in that chain that is fixed: it is always `SCALE_MODE_CENTER_CROP`. Centre crop fills the layout area and loses whatever does not fit, so a caller that wants a different trade-off is stuck, even though the builder already accepts a `VEDisplayFitMode`.

The obvious small step is an extra parameter on `applyPreviewRatio` with a centre-crop default. I decide against it because fit mode has a different lifetime from the other arguments. Ratio, rect and target height describe one layout, while the fit mode is a preference that should survive many layouts. As a parameter it would have to be supplied on every call, and a caller that forgot it once would silently fall back to cropping.

A parameter also interacts badly with the remembered layout key. The key for height 1920 and rect (0,120,1080,1560) is "1920_0.0_120.0_1080.0_1560.0", which says nothing about scaling. The ratio and this key are the state by which `applyPreviewRatio` probably recognises a repeated request, so a repeat that differs only in fit mode would look identical and be dropped. I could put the mode into the key, but the caller would still have to hold on to every layout argument just to change the scaling.

So I make the fit mode a piece of state with its own setter, `setDisplayFitMode`. For the change to show at once, the class has to be able to send the current layout again by itself, and today it cannot: the layout size and the offset are handed to the builder and then forgotten. I therefore keep the last layout in a small private class, `DisplayLayout`, which holds the layout size, ratio, render size and vertical offset. Both `applyPreviewRatio` and the setter go through one private function, `sendDisplayLayout`, so the two routes cannot drift apart in what they pass to the recorder.

I store the computed values rather than the caller's `RectF`. The rect is mutable, and a caller may reuse it for something else after the call. The layout size is already a new `VESize`, and the offset is an `Int`, so neither can change afterwards. `renderSize` is kept as the reference the caller passed. That same object goes to the builder today, and I see no reason to treat it differently, but a caller that changed it in place would see the new value used the next time the layout is sent.

Take the height 1920 and rect (0,120,1080,1560) again. The layout size is 1080 by 1440, and the offset is 240 + 720 - 840 = 120. Under the present lines these go to the recorder with `SCALE_MODE_CENTER_CROP`, and nothing can alter the mode later. Under the new lines the first call sends exactly the same values. If the caller then passes another mode to `setDisplayFitMode`, the recorder receives 1080 by 1440, offset 120, the same ratio and render size, and the new mode.

The order of calls matters at the start. If the mode is chosen before any layout exists, `lastLayout` is null, so the setter only records the choice and makes no call on the recorder. Suppose the first layout then has height 2000 and a rect 1080 wide from top 200 to bottom 1400. It is sent with size 1080 by 1200, offset 200 and the chosen mode, where today it would be cropped regardless. Passing the mode that is already set does nothing, which keeps a settings screen that writes its value repeatedly from triggering needless display updates.

Resuming clears the remembered ratio, but I leave the stored layout alone there. A mode change between a resume and the next `applyPreviewRatio` then sends the previous layout with the new scaling, and the following call sends its own layout with the same mode. The setter does not touch the ratio or the key, so it has no influence on when the preview size is set again.

Existing callers need no attention. `CameraSupplier` calls `applyPreviewRatio` with five arguments, and that signature stays as it is, as does the mode it gets by default. `CameraSupplier` keeps its `VeCameraSupplier` in a private field, so it will need a forwarding method of its own before screens above it can use the option. The header comment does have to change, because it claims the ratio and the key are the only state.

A test with a mocked recorder should pin down four things: the default layout still uses centre crop, a mode set before the first layout produces no call until that layout arrives, a later mode change sends exactly one more `setDisplaySettings`, and setting the same mode again sends none. How each mode looks around the edges of the area depends on the recorder and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VERecorder and forwards lifecycle, preview, focus, zoom, flash and listener calls to it
  * or to its currentCameraCapture. When no capture exists, calls made through currentCameraCapture
- * do nothing. The only state of its own is the last applied preview ratio and layout key.
- * applyPreviewRatio reads and updates them, and resume clears the ratio, so the next
- * applyPreviewRatio sets the preview size again.
+ * do nothing. Its own state is the last applied preview ratio, layout key and display layout, plus
+ * the display fit mode. applyPreviewRatio updates the first three, and resume clears the ratio, so
+ * the next applyPreviewRatio sets the preview size again. setDisplayFitMode changes the fit mode
+ * and sends the last display layout again.
  */
 package com.bytedance.corecamera.camera
 
@@ -37,6 +38,16 @@
      */
     private var previewRadio: VEPreviewRadio? = null
     private var lastPreviewKey = ""
+
+    /**
+     * How the frame is scaled into the layout size. It is used for every layout sent from here.
+     */
+    private var fitMode = VEDisplaySettings.VEDisplayFitMode.SCALE_MODE_CENTER_CROP
+
+    /**
+     * Null until applyPreviewRatio has built its first layout.
+     */
+    private var lastLayout: DisplayLayout? = null
 
     /**
      * Height 1920 with rect (0,120,1080,1560) gives "1920_0.0_120.0_1080.0_1560.0". Any change in
@@ -232,20 +243,10 @@
             // to the middle of the target view. For example, height 2000 with rect top 200 and
             // bottom 1400 gives 400 + 600 - 800 = 200.
             val translateY = (targetViewHeight - displayRect.height()) / 2 + displayRect.height()/2 - displayRect.centerY()
-            val builder = VEDisplaySettings.Builder()
-            recorder.setDisplaySettings(
-                builder.setDisplayLayoutSize(
-                    VESize(
-                        displayRect.width().toInt(),
-                        displayRect.height().toInt()
-                    )
-                )
-                    .setFitMode(VEDisplaySettings.VEDisplayFitMode.SCALE_MODE_CENTER_CROP)
-                    .setDisplayRatioMode(ratio)
-                    .setRenderSize(renderSize)
-                    .setTranslateY(translateY.toInt())
-                    .build()
-            )
+            val layoutSize = VESize(displayRect.width().toInt(), displayRect.height().toInt())
+            val layout = DisplayLayout(layoutSize, ratio, renderSize, translateY.toInt())
+            lastLayout = layout
+            sendDisplayLayout(layout)
         }
     }
 
@@ -290,6 +291,30 @@
         }
     }
 
+    /**
+     * Chooses how the frame is scaled into the display area; the default is a center crop. A new
+     * mode is sent at once with the last layout. Before the first layout it is only stored.
+     */
+    fun setDisplayFitMode(mode: VEDisplaySettings.VEDisplayFitMode) {
+        if (fitMode == mode) {
+            return
+        }
+        fitMode = mode
+        lastLayout?.let { sendDisplayLayout(it) }
+    }
+
+    private fun sendDisplayLayout(layout: DisplayLayout) {
+        recorder.setDisplaySettings(
+            VEDisplaySettings.Builder()
+                .setDisplayLayoutSize(layout.layoutSize)
+                .setFitMode(fitMode)
+                .setDisplayRatioMode(layout.ratio)
+                .setRenderSize(layout.renderSize)
+                .setTranslateY(layout.translateY)
+                .build()
+        )
+    }
+
     fun setPaddingBottomInRatio34(y: Float) {
         recorder.setPaddingBottomInRatio34(y)
     }
@@ -325,6 +350,13 @@
     fun initFaceBeautyDetectExtParam(param: VEFaceBeautyDetectExtParam) {
         recorder.initFaceBeautyDetectExtParam(param)
     }
+
+    /**
+     * The values of one applyPreviewRatio layout, without the fit mode.
+     */
+    private class DisplayLayout(
+        val layoutSize: VESize, val ratio: VEPreviewRadio, val renderSize: VESize, val translateY: Int
+    )
 
     /**
      * These tags only label log lines: one for init failures, the other for output size and flash
